When text is parsed into a setting and does not fit the setting's type, nothing tells the caller. The number or array silently keeps whatever it held before, and a boolean given "yes" simply becomes false. The settings edit dialog builds its result from typed text, so a typo can pass as a real value. Callers should be able to ask whether the last text was understood and, if not, which part was the trouble, with anything other than true or false counting as not understood for booleans. Parsed values and the tolerance of bad text must stay as they are.

The weakness sits in setValue. Every parse runs inside one try block whose catch clause is empty apart from a comment saying to do nothing. The comment above it admits as much: a parse error is swallowed and the typed field keeps its previous value. That tolerance is reasonable for text arriving from storage or a server, but it also discards the only evidence that something went wrong.

The need is clearest where a person types the text. The edit dialog creates a new Setting from the existing dataType and the content of its input field. If that content is 12a for an INT, the new object presumably ends up with intValue at its Java default of 0, and nothing on it tells that apart from a deliberately entered 0. The dialog cannot warn anyone, because the object it has just built looks perfectly normal.

Booleans need separate thought, because Boolean.parseBoolean never throws. It yields true for the word true in any case and false for everything else, null included. Recording only what reaches the catch clause would therefore miss yes, 1 or a misspelt ture. I want those noted as well, while booleanValue still becomes false exactly as it does now, since the check-in lookup reads booleanValue directly from a freshly built Setting.

The most obvious alternative is to let the exception out of setValue. That would turn today's quiet fallback into a crash for every caller that passes imperfect text, which is the opposite of what the method promises. Returning a boolean from setValue would be gentler, but the dialog goes through a constructor, and a constructor has no result to hand back. The outcome has to live on the object so that it can be read after construction.

I settle on one nullable field, rejectedText, with two ways to read it. Null means the last text was accepted, or that no text has been parsed at all, which suits settings built from an int array or a list. isTextAccepted answers the yes or no question, and getRejectedText gives the offending piece, or an empty string when there is none. Keeping one field instead of a flag plus a text means the two answers cannot drift apart.

For the array and list types the whole text is a poor report. If someone edits a row of five numbers and mistypes one, they want to see that one. So setValue keeps a local called candidate, which starts as the whole text and is moved to each item just before that item is parsed. When a parse throws, candidate is the piece that caused it, and the catch clause only has to store it.

Take an INT_ARRAY setting holding 5 and 10, given the text "15, 2x, 25". At present the split yields 15, 2x and 25, the second parse throws, intArrayValue is never reassigned, and the caller still sees 5 and 10 with no hint of trouble. With the new behaviour the array is still 5 and 10, but isTextAccepted returns false and getRejectedText returns 2x. Given "15, 20, 25" instead, the array becomes those three numbers both before and after, and the text counts as accepted.

Now take a BOOLEAN setting given yes. Both now and afterwards booleanValue is false. What differs is that the text is reported as not accepted and getRejectedText returns yes, whereas FALSE in capitals also gives false but is accepted. The comparison ignores case so that it mirrors parseBoolean; being stricter on the false side than on the true side would be a strange surprise.

A leading separator deserves care. The text ",5" splits into an empty first item and 5, and the empty item is what fails. Reporting an empty string there would be accurate but useless in a message, so when the failing piece is empty I report the whole text, ",5", instead. For text that is itself empty, or for null, which is stored as an empty string, the report is still empty. That is why isTextAccepted has to be the deciding question, and the accessor comment says so.

The record must also be cleared. rejectedText goes back to null at the start of every setValue call, so correcting a bad value on the same object makes it accepted again instead of leaving an old complaint behind. dataType, on the other hand, is public and can be reassigned without any parsing. The record then still describes the earlier parse, just as the typed fields do, and I would rather document that than try to detect a write to a public field.

No existing caller has to change. The getters and the public fields give what they gave, bad text is still tolerated, and setValue keeps its signature. The dialog can start asking isTextAccepted before it hands its result on, but that belongs in a separate step with its own wording for the user. The comments that call errors swallowed do need mending, since that stops being the whole story, and the class description should mention the new record.

Tests should pin the pairs of value and report together. An INT given 12a keeps its old number and reports 12a; the mixed array keeps its old contents and reports only 2x; ",5" reports the whole text. A BOOLEAN should be tried with TRUE, FALSE, yes and null, checking that only the last two are refused and that both still give false. One more case parses bad text and then good text on the same object, and expects acceptance with an empty report. Last, a setting built directly from a typed value should count as accepted.

@@ -2,8 +2,9 @@
  * Holds one configuration value, either parsed from text or given already typed, in one field per
  * possible type plus a dataType tag that picks which field the getters expose. Text enters through
  * setValue, which switches on dataType, so the tag must be set before parsing. Each getter checks
- * the tag and returns a fixed fallback when it differs. A separate modified flag travels alongside
- * and changes only through setModified.
+ * the tag and returns a fixed fallback when it differs. setValue tolerates text that does not fit
+ * dataType, but remembers it: isTextAccepted and getRejectedText describe the latest parse. A
+ * separate modified flag travels alongside and changes only through setModified.
  */
 package com.norsarel.ao.core.model.settings;
 
@@ -36,6 +37,11 @@
      */
     public SettingDataType dataType;
     private boolean isModified;
+    /**
+     * The part of the latest setValue text that did not fit dataType, or null when that text was
+     * accepted or no text has been parsed yet. May be an empty string, for empty or null text.
+     */
+    private String rejectedText;
 
     public Setting() {
         dataType = SettingDataType.UNKNOWN;
@@ -109,6 +115,28 @@
         }
     }
 
+    /**
+     * Tells whether the text last given to setValue could be read as dataType. Also true when no
+     * text was parsed at all, as for a setting built from a typed value. Reassigning dataType does
+     * not check the text again.
+     */
+    public boolean isTextAccepted() {
+        return rejectedText == null;
+    }
+
+    /**
+     * Returns the part of the latest text that could not be read: the first bad item for the array
+     * and list types, the whole text otherwise. The result is empty when the text was accepted, but
+     * also when the text itself was empty or null, so ask isTextAccepted to tell these apart.
+     */
+    public String getRejectedText() {
+        if (rejectedText == null) {
+            return "";
+        } else {
+            return rejectedText;
+        }
+    }
+
     public boolean isModified() {
         return isModified;
     }
@@ -121,13 +149,22 @@
         // The raw text is kept even when the typed parse below fails; null is stored as an empty
         // string.
         stringValue = str != null ? str : "";
-        // Any parse error, including a null str reaching split or a parse call, is swallowed, and
-        // the typed field keeps its previous value.
+        // Forget the outcome of any earlier call, so that good text clears an old rejection.
+        rejectedText = null;
+        // The piece being parsed: the current item for the array and list types, otherwise the
+        // whole text.
+        String candidate = stringValue;
+        // Any parse error, including a null str reaching split or a parse call, is not thrown but
+        // noted in rejectedText, and the typed field keeps its previous value.
         try {
             switch (dataType) {
                 case BOOLEAN:
-                    // Case-insensitive: "TRUE" gives true, while "yes" or null give false.
+                    // Case-insensitive: "TRUE" gives true, while "yes" or null give false. The
+                    // latter raise no exception, so they are noted as rejected here.
                     booleanValue = Boolean.parseBoolean(str);
+                    if (!booleanValue && !"false".equalsIgnoreCase(str)) {
+                        rejectedText = stringValue;
+                    }
                     break;
                 case INT:
                     intValue = Integer.parseInt(str);
@@ -143,7 +180,8 @@
                     String[] items = str.split("[\\s,;]+");
                     double[] doubleArray = new double[items.length];
                     for (int i = 0; i < items.length; i++) {
-                        doubleArray[i] = Double.parseDouble(items[i]);
+                        candidate = items[i];
+                        doubleArray[i] = Double.parseDouble(candidate);
                     }
                     doubleArrayValue = doubleArray;
                     break;
@@ -151,7 +189,8 @@
                     items = str.split("[\\s,;]+");
                     int[] intArray = new int[items.length];
                     for (int i = 0; i < items.length; i++) {
-                        intArray[i] = Integer.parseInt(items[i]);
+                        candidate = items[i];
+                        intArray[i] = Integer.parseInt(candidate);
                     }
                     intArrayValue = intArray;
                     break;
@@ -165,7 +204,8 @@
                     items = str.split("[\\s,;]+");
                     List<Integer> intList = new ArrayList<>();
                     for (String item : items) {
-                        intList.add(Integer.parseInt(item));
+                        candidate = item;
+                        intList.add(Integer.parseInt(candidate));
                     }
                     listIntegerValue = intList;
                     break;
@@ -173,7 +213,9 @@
                 default:
             }
         } catch (Exception e) {
-            // Do nothing
+            // An empty item, such as a leading separator creates, says nothing on its own, so the
+            // whole text is reported instead.
+            rejectedText = candidate.isEmpty() ? stringValue : candidate;
         }
     }
 
